The -1004 check only proves that the interceptor raises a dialog when it should. Nothing shows that it stays quiet when the server sends a normal answer. An interceptor that put up the message for every reply, or used up the body while looking for the code, would still pass.

Please cover an ordinary answer as well, one that differs from the -1004 answer only in its code. No dialog may appear, and the caller must receive the body exactly as the server sent it. Keep the existing -1004 check as strict as it is now.

The -1004 test sets up an HttpServer on a free port, answers every path with one JSON body, and sends a single call through an OkHttpClient that carries only TokenExpiredInterceptor. It then waits for a dialog. That setup is well isolated, because no other part of the app can raise the dialog. But it looks at one side of the decision only: the code that is supposed to trigger a reaction.

The body is {"code":-1004,"message":"Back at six","data":null}. Suppose the interceptor ignored the code and showed the message of any answer that has one. With this body a dialog appears, its text contains "Back at six", and the test passes. The response is closed straight after execute, so nobody reads what the interceptor passes on either. An interceptor that drained the stream to find the code and returned an empty response would go unnoticed here.

Both faults would hurt. This kind of interceptor has to look inside the body, since the code travels under HTTP status 200, and a response body in OkHttp can be consumed only once. Reading it and forgetting to hand on a readable copy is the classic mistake. The place to catch it is the ordinary answer, which is what a client gets nearly all the time.

I want the second case to differ from the first in as little as possible, so I use the same message and the same null data and change only the code to 0. With {"code":0,"message":"Back at six","data":null}, an interceptor that ignores the code shows "Back at six" and the check for no dialog fails. One that tells the codes apart shows nothing, and the string read by the caller equals the string the server was given. I take 0 as an ordinary code because the class comment lists -1001 and -1004 as the codes the client reacts to.

The stub server is written inline in the -1004 test with its body fixed inside the handler. Copying that block would leave two servers to keep in step, so I move it into a small helper that takes the JSON, and the building of the client and request into another that takes the server and the activity. The alternative is one server that picks its answer from the path, but then each test would depend on a table elsewhere in the class. Passing the body in keeps the input next to the assertions. The notes about port 0 and about HTTP status 200 move along with the code they explain.

The call helper returns the open response instead of closing it, because the two tests need different things from it. The -1004 test closes it at once, as it does today, and the new one reads the body inside a try-with-resources block. I leave the body unread in the -1004 case on purpose: whether a caller should still get a readable body after the dialog is a separate question, and the present test makes no claim about it. Each test still creates its own activity and holds it in a local variable.

Proving that something does not appear needs care. The existing comment says the dialog comes through the main looper, so checking right after the call could pass merely because a posted task has not run yet. The call is synchronous, so anything the interceptor posts while handling it is already queued when execute returns. I therefore idle the main looper first and then require that there is no latest dialog. Waiting with AppHost.waitFor does not fit, since it waits for a condition to become true and here nothing is meant to happen. A dialog posted with a delay could still slip past, but the interceptor probably has no reason to delay one.

The check also assumes that no dialog is left over from the other test. ShadowDialog keeps its latest dialog in static state, which Robolectric resets between tests, and the -1004 test already leans on that when it waits for the value to become non-null. Each test must also stop its own server, so the new one uses the same finally block, and a failed assertion does not leave a port open.

The comment at the top speaks of a second test whose server always answers with -1004, which stops being the whole story, so it has to describe both bodies. What the tests should pin down is then clear: -1004 still raises a visible dialog with the server's text, while 0 raises none and delivers its JSON unchanged. If the new case ever fails, the failing assertion tells whether the body was damaged or a dialog was raised without cause. Only test code is involved, so nothing changes for the app itself.

@@ -1,21 +1,23 @@
 /*
  * Checks how the older client reacts to two session codes. The first test saves a session with a
  * token the server does not know and makes a blocking API call. The client then clears the user id
- * and token and starts the one-key sign-in screen from the application. The second test leaves the
- * app's server out. A JDK HttpServer on a free port answers every path with code -1004, and a bare
- * OkHttpClient carrying only TokenExpiredInterceptor calls it, so any dialog can only come from
- * that interceptor.
+ * and token and starts the one-key sign-in screen from the application. The other tests leave the
+ * app's server out. A JDK HttpServer on a free port answers every path with one fixed body, code
+ * -1004 in one test and 0 in the other, and a bare OkHttpClient carrying only
+ * TokenExpiredInterceptor calls it, so any dialog can only come from that interceptor.
  */
 package cn.norvofen.caption;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import cn.norvofen.caption.activities.login.OneKeyLoginActivity;
 import cn.norvofen.caption.api.NorvoFenApiClient;
@@ -35,6 +37,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import testsupport.AppHost;
 
 /** The session codes the older app's client reacts to: -1001 signs out, -1004 shows the message. */
@@ -55,22 +58,10 @@
 
     @Test
     public void code1004ShowsTheServersMessage() throws Exception {
-        // Port 0 lets the system pick a free port, read back later through getAddress.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", ex -> {
-            byte[] body = "{\"code\":-1004,\"message\":\"Back at six\",\"data\":null}".getBytes(StandardCharsets.UTF_8);
-            // The code travels in the JSON body under HTTP status 200, so only the body tells the
-            // interceptor anything.
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        http.start();
+        HttpServer http = startServer("{\"code\":-1004,\"message\":\"Back at six\",\"data\":null}");
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new TokenExpiredInterceptor(activity)).build();
-            client.newCall(new Request.Builder().url("http://127.0.0.1:" + http.getAddress().getPort() + "/x").build())
-                    .execute().close();
+            call(http, activity).close();
             // The dialog appears through the main looper, which waitFor runs for at most 30 s.
             AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -83,4 +74,45 @@
             http.stop(0);
         }
     }
+
+    @Test
+    public void ordinaryAnswerReachesTheCallerWithoutADialog() throws Exception {
+        // Same message as in the -1004 test, so only the code can make the difference.
+        String json = "{\"code\":0,\"message\":\"Back at six\",\"data\":null}";
+        HttpServer http = startServer(json);
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            try (Response response = call(http, activity)) {
+                assertEquals(json, response.body().string());
+            }
+            // Runs anything the interceptor posted, so a wrong dialog would be up by now.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    /** Starts a server that answers every path with the given JSON. The caller stops it. */
+    private static HttpServer startServer(String json) throws Exception {
+        // Port 0 lets the system pick a free port, read back later through getAddress.
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", ex -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            // The code travels in the JSON body under HTTP status 200, so only the body tells the
+            // interceptor anything.
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        http.start();
+        return http;
+    }
+
+    /** Calls the server through a client that carries only the interceptor. */
+    private static Response call(HttpServer http, Activity activity) throws Exception {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new TokenExpiredInterceptor(activity)).build();
+        return client.newCall(new Request.Builder()
+                .url("http://127.0.0.1:" + http.getAddress().getPort() + "/x").build()).execute();
+    }
 }
